Native ads from BIGO reach the app with their text exactly as it was delivered. Line breaks, doubled spaces and whitespace-only values in the title, description and call to action pass straight into the layout, and an ad with a description but no title shows an empty headline. We want all three texts on one line with single spaces and no padding. When the title is blank, the headline should be the start of the description, at most 40 characters, ending in an ellipsis if shortened. Supplied titles keep their full length, and the description stays whole.

On a successful load the listener derives the impression levels, reports revenue, and builds a BigoNativeAdWrapper. The three text arguments are ad.title, ad.description and ad.callToAction, each followed only by orEmpty(). That protects against null and nothing else: a string of two spaces is not null, so it travels on as a title, and a line break inside a description travels on as a line break. The wrapper and the app's layout are then probably left to cope, and this is the last point where the adapter knows it is dealing with raw network text.

The missing headline is the worse half. With a null title, the wrapper gets an empty string even when the description holds perfectly good copy. The ad still counts as loaded and its revenue is still reported, so a user may see a card with a hole where its most prominent line belongs. The data to fill that hole is already in hand.

I considered treating a title-less ad as a failed load instead. That would throw away a fill that can still be shown, and it would need an error to report where the SDK gave none; the only failure path here maps a real AdError. Filling the headline from the description keeps the ad and leaves the revenue call and onError alone. I also considered cutting the description at its first full stop, but a text such as "No. 1 puzzle game" would give the headline "No.", so a length limit with a cut between words is more dependable.

I put the text work in a small private class, NativeAdText, built from the NativeAd, with title, description and callToAction as its properties. The order inside matters: the description is cleaned first because the title may be drawn from it. Cleaning replaces every run of whitespace with one space and trims the ends. The pattern names the Unicode separator category as well as the ordinary whitespace class, so that no-break spaces are caught regardless of how the regex engine reads the latter.

Take a null title with the description "Build your city.\nInvite friends and defend it together." Today the wrapper receives an empty title and a description with the line break in it. With the new code the description becomes "Build your city. Invite friends and defend it together." and the title becomes "Build your city. Invite friends and…", which is 36 characters. As a second case, the title "  Puzzle\n Quest " is handed over verbatim today and becomes "Puzzle Quest".

The cut needs some care. One character of the 40 is kept for the ellipsis, so I look at the first 39. If the next character is a space, those 39 already end on a whole word; otherwise I go back to the last space. Some languages write without spaces, and a text may have a single early space followed by a very long run, where going back would leave almost nothing. So a word boundary counts only when it lies past half the limit; failing that, the text is cut at the 39 characters, and a trailing high surrogate is dropped so that an emoji is never split in two.

Some things deliberately stay put. If title and description are both blank, the title is still empty, because there is nothing to draw on. A blank call to action becomes an empty string and gets no invented label, since any wording I chose would be in one language only. The description keeps all its words even when the headline repeats its beginning, so no field loses content. A title that the network does supply is cleaned but never shortened. On what the wrapper holds, the header comment speaks only of the ad and its text, so it should say how that text is prepared.

A test can drive the listener with a stubbed NativeAd and look at the wrapper passed to onAdLoaded. It should pin down the two examples above, a description of exactly 40 characters used unshortened as the headline, one of 41, a long text without spaces with an emoji across the cut, and both texts blank. It should also confirm that revenue is still reported before the ad is delivered. BigoAdsNetwork creates the class through its no-argument constructor, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Loads a BIGO native ad for a slot id and wraps it for the Appodeal native pipeline. Each load
  * gives the loader a new NativeAdLoadListener. On success, the listener derives impression levels
  * from the bid, reports revenue first and then passes on a BigoNativeAdWrapper holding the ad and
- * its text. On error, it logs the BIGO message and code and reports a mapped load failure. The
- * class itself stores nothing between calls.
+ * its text. The text is put on one line with single spaces, and a blank title is filled from the
+ * start of the description. On error, it logs the BIGO message and code and reports a mapped load
+ * failure. The class itself stores nothing between calls.
  */
 package com.appodeal.ads.adapters.bigo_ads.native_ad
 
@@ -47,14 +48,15 @@
         AdLoadListener<NativeAd> {
         override fun onAdLoaded(ad: NativeAd) {
             val impressionLevels = BigoImpressionLevels.fromBid(ad.bid)
+            val adText = NativeAdText(ad)
             adCallback.onAdRevenueReceived(impressionLevels)
             adCallback.onAdLoaded(
                 BigoNativeAdWrapper(
                     ad = ad,
                     adCallback = adCallback,
-                    title = ad.title.orEmpty(),
-                    description = ad.description.orEmpty(),
-                    callToAction = ad.callToAction.orEmpty()
+                    title = adText.title,
+                    description = adText.description,
+                    callToAction = adText.callToAction
                 ),
                 impressionLevels
             )
@@ -65,4 +67,35 @@
             adCallback.onAdLoadFailed(BigoAdsNetwork.mapError(adError))
         }
     }
+
+    /**
+     * Text of a loaded ad, ready for a layout. Only a title taken from the description is shortened.
+     */
+    private class NativeAdText(ad: NativeAd) {
+        val description: String = clean(ad.description)
+        val title: String = clean(ad.title).ifEmpty { titleFrom(description) }
+        val callToAction: String = clean(ad.callToAction)
+
+        private fun clean(text: String?): String =
+            text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        private fun titleFrom(text: String): String {
+            if (text.length <= MAX_DERIVED_TITLE_LENGTH) return text
+            val head = text.take(MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length)
+            val wordEnd = if (text[head.length] == ' ') head.length else head.lastIndexOf(' ')
+            // Text with few or no spaces is cut inside a word, but never inside a surrogate pair.
+            val cut = if (wordEnd > MAX_DERIVED_TITLE_LENGTH / 2) {
+                head.take(wordEnd)
+            } else {
+                head.dropLastWhile { it.isHighSurrogate() }
+            }
+            return cut + ELLIPSIS
+        }
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
